The binding for a ping log row finds its four views through a hand-rolled labelled block. Each lookup repeats the same three steps: store the id, look the view up, break out if it is missing. One shared tail then turns the last stored id into the error. That shape makes adding or reordering a row view error-prone, because a forgotten id assignment silently names the wrong view. The lookups should read as one step per view. The order, the NullPointerException, its message and the final root cast must all stay exactly as they are today.

Today `bind` declares a local `id` and opens a labelled block named `missingId`. Inside it, every view goes through the same sequence. The resource id is written into `id`, `ViewBindings.findChildViewById` is called with it, and on a null result the code does `break missingId`. After the block, the code asks the root's resources for the name of whatever `id` holds last. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only if all four lookups succeed does the code reach the `return` inside the block.

The weakness is that the correctness of the error message rests on a convention rather than on structure. The comment inside the block has to explain that each id is stored before its lookup. That is a sign the shape is not self-evident. Suppose someone adds a fifth view to the row layout and copies a lookup but forgets the `id = ...` line, or passes a literal id straight into `findChildViewById`. The break would then report the previous view's name, and nothing would flag it. The label also shares its name with the local string `missingId` declared after the block. That is legal Java, but it reads as a collision. Four copies of a three-step pattern is about twenty lines doing one thing.

What I want is a single private static helper that takes the root view and an id. It looks the child up, and if the child is absent it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. With that, each lookup becomes one line, and the id used in the message is by construction the id that was looked up. The mutable `id` local, the label, the breaks and the trailing throw all go away, along with the comments that only existed to explain them.

I make the helper generic, `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, which is itself generic in the same way. The call sites then stay typed: `pingDot` is still a plain `View`, and the other three are still `TextView`. Type inference from the assignment target picks `T` just as it does now at the `findChildViewById` calls. If a view with the right id exists but has the wrong class, the unchecked cast surfaces as a ClassCastException at the assignment in `bind`. That is exactly where it surfaces today. So the field comment about `pingDot` accepting any view class stays true.

I considered keeping the labelled block and only hoisting the message building into a helper. That would remove the two trailing lines but keep the four id-assign-and-break triplets, which are the real duplication. I also considered looping over an array of ids. That would lose the static typing of each local and force casts at the constructor call, which is worse than what exists now. Throwing from the helper is the simplest shape that keeps the per-view types and the stop-at-first-missing behaviour.

Order matters for which view gets named when several are missing. The helper calls stay in the present sequence: dot, duration, error, time. Because each call throws on the spot, the first missing one in that order is the one reported, same as the break today. Nothing after a failing lookup runs in either version.

Here is a concrete case. Take a row layout in which ping_error has been renamed away. Today the first two lookups succeed and `id` becomes `R.id.ping_error`. The third lookup returns null, the code breaks out, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id. That name is probably of the form package:id/ping_error. Under the new code the first two helper calls return their views. The third call finds nothing, resolves the name of the same `R.id.ping_error`, and throws a NullPointerException with the identical text. `ping_time` is never looked up in either version.

The happy path stays the same as well. When all four exist, the helper returns each one, and the constructor receives `(LinearLayout) rootView` and the four views in the same argument order. The root cast still runs only after every lookup has succeeded. If the root is not a LinearLayout but all children exist, the result is still a ClassCastException at that cast, not an NPE. I keep the comment that explains the cast word for word, because "reached only when all four views were found" now follows from the preceding calls having returned rather than from the block structure.

The `inflate` overloads are untouched. The row adapter calls the three-argument `inflate` with a real parent and `false`, then reads `pingDot`, `pingTime`, `pingDuration` and `pingError` from the binding. All of those public fields keep their names and types, so that code compiles and behaves as now. `getRoot` still returns the LinearLayout.

For the helper's parameter I add `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import. The annotation only informs lint, so passing a non-id int gets flagged, and it changes nothing at runtime. The helper itself is `@NonNull` on its return, matching the fields it feeds. It is private, so no other file can come to rely on it, and the public surface of the class does not change.

The header comment at the top says `bind` finds the views in order and stops at the first missing one with a NullPointerException naming it. That stays accurate, so I leave it. The inline comments about storing the id and breaking out describe mechanics that no longer exist, so they go with the code they described.

A test should pin down three things. The first is the message text for a missing view, including which id is named when two are missing; for example, with both duration and time absent, it must name ping_duration. The second is that a root of the wrong type with all children present still yields ClassCastException. The third is that a complete row binds with each field pointing at the view carrying the matching id. Those are the behaviours the old labelled block guaranteed and the helper must keep.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,41 +72,28 @@
 
   @NonNull
   public static PingLogRowBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup. For example, if ping_error is absent, id is
-      // R.id.ping_error at the break and the thrown message names it.
-      id = R.id.ping_dot;
-      View pingDot = ViewBindings.findChildViewById(rootView, id);
-      if (pingDot == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and names its own id.
+    View pingDot = requireChild(rootView, R.id.ping_dot);
+    TextView pingDuration = requireChild(rootView, R.id.ping_duration);
+    TextView pingError = requireChild(rootView, R.id.ping_error);
+    TextView pingTime = requireChild(rootView, R.id.ping_time);
 
-      id = R.id.ping_duration;
-      TextView pingDuration = ViewBindings.findChildViewById(rootView, id);
-      if (pingDuration == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found; the cast requires the row's root to be a
+    // LinearLayout, else ClassCastException.
+    return new PingLogRowBinding((LinearLayout) rootView, pingDot, pingDuration, pingError,
+        pingTime);
+  }
 
-      id = R.id.ping_error;
-      TextView pingError = ViewBindings.findChildViewById(rootView, id);
-      if (pingError == null) {
-        break missingId;
-      }
-
-      id = R.id.ping_time;
-      TextView pingTime = ViewBindings.findChildViewById(rootView, id);
-      if (pingTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the cast requires the row's root to be a
-      // LinearLayout, else ClassCastException.
-      return new PingLogRowBinding((LinearLayout) rootView, pingDot, pingDuration, pingError,
-          pingTime);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
